Handing a condition its own colours back wipes them. If a caller edits `colorMap` directly and then passes that same map to `setColorMap` so that the listener hears about it, every customised level silently returns to its default colour. `setDetailColor` has the same problem with the map that `getDetailColor` returns. Both setters should honour the entries the map holds at the moment of the call, even when it is the condition's own table. Levels that a map omits must still fall back to their defaults, an empty map must still restore all defaults, and every call must still notify the listener.

Both colour setters work in the same order: they write the defaults into the table, then call `putAll` with the caller's map, then call `update()`. That order is right as long as the caller's map is a separate object. It breaks when the argument is the table itself, because the reset writes into the very map that holds the caller's values. By the time `putAll` runs, the customised entries are gone, and the table is merged with itself.

This is easy to run into with `colorMap`. It is a public mutable map, and its own comment says that direct edits do not notify the listener. The obvious way for a caller to publish such edits is to pass the map to `setColorMap`, and that is exactly the call that destroys them. The listener is then told about a change, so a renderer that redraws in response probably paints the default colours, with no exception to explain why.

Take a caller that runs `colorMap[MeshBinder.LEVEL_2] = Color.RED` and then `setColorMap(colorMap)`. Under the present lines, `applyDefaultColor()` puts the default back at `LEVEL_2`, `isEmpty()` is false, `putAll` copies the defaults onto themselves, and `LEVEL_2` ends at its default. Under the new lines, the entries are copied first, so the copy holds red for `LEVEL_2`. The reset still runs, the copy is merged over it, and `LEVEL_2` ends red. The listener is called once in both cases.

The detail table has the same flaw if `getDetailColor` hands out `detailColorMap` itself rather than a copy, which is probably the case and worth confirming. After `setDetailColor(mapOf(MemberPresenter.LEVEL_5 to Color.RED))`, passing the result of `getDetailColor()` back in would lose the red at `LEVEL_5` today. With the copy taken first, `LEVEL_5` stays red. Making the getter return a copy could also cure this case, but it would change what callers already hold and would do nothing for `colorMap`, so I prefer to fix the setters.

I considered an identity check that skips the reset when the argument is the table. It would miss a read-only wrapper around `colorMap`, which is a different object backed by the same entries. It would also break the rule that omitted levels fall back: a caller who removes `LEVEL_3` from `colorMap` and passes the map in should get the default for `LEVEL_3`, as happens now. Copying with `toMap()` handles both situations without a special branch, and the cost is one small map per call.

The sequence of copy, reset, merge and notify matters, and both setters need it in the same form. I therefore put it in one private generic function, `resetAndMerge`, which takes the table, the caller's map and a lambda that applies the defaults. Each setter passes its own table and its own defaults function. That way the order is stated and explained once, and the two setters cannot drift apart.

The `isEmpty()` guard can go, because `putAll` with an empty copy does nothing. An empty map therefore still restores the defaults and still notifies. I deliberately do not skip the notification when the resulting colours equal the previous ones. A caller who edits `colorMap` directly and then passes it in leaves the table looking unchanged to the setter, yet that call is precisely the one that must reach the listener. The comment on `colorMap` should also say that passing the map to `setColorMap` keeps direct edits and reports them.

A test should edit one level of `colorMap`, pass the map to `setColorMap`, and check that the edited colour survives and that the listener is called exactly once with false. A matching test should cover the detail table through `getDetailColor`. Further cases should pin the existing rules: a level set by an earlier call returns to its default when a later, separate map omits it, a level removed from `colorMap` comes back as its default, and an empty map restores the defaults while still notifying.

@@ -54,7 +54,8 @@
 
     /**
      * This map is public and mutable, so callers can edit it directly, but such edits do not
-     * notify the listener.
+     * notify the listener. Passing this same map to setColorMap afterwards keeps the edits and
+     * notifies the listener.
      */
     val colorMap = mutableMapOf<MeshBinder, Int>()
     /**
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Resets colors to its defaults, merges overrides over them and notifies the listener.
+     * Callers can get hold of the colour tables, so overrides may be colors itself or a view of
+     * it. Its entries are therefore copied before the reset can overwrite them.
+     */
+    private fun <L> resetAndMerge(
+        colors: MutableMap<L, Int>,
+        overrides: Map<L, Int>,
+        applyDefaults: () -> Unit
+    ) {
+        val entries = overrides.toMap()
+        applyDefaults()
+        colors.putAll(entries)
+        update()
+    }
+
+    /**
      * 雨雪グラデーションカラーを設定するメソッド.
      *
      * @param map 通常レベルのカラーリスト.
@@ -121,12 +138,9 @@
     fun setColorMap(map: Map<MeshBinder, Int>) {
         // Resetting first means a level set by an earlier call falls back to its default when the
         // next call omits it. For example, set LEVEL_2 to red, then pass only LEVEL_3, and LEVEL_2
-        // returns to its default. An empty map restores all defaults and still notifies.
-        applyDefaultColor()
-        if (!map.isEmpty()) {
-            colorMap.putAll(map)
-        }
-        update()
+        // returns to its default. An empty map restores all defaults and still notifies. The map
+        // may also be colorMap itself, in which case its current entries are kept.
+        resetAndMerge(colorMap, map) { applyDefaultColor() }
     }
 
     /**
@@ -136,12 +150,8 @@
      */
     fun setDetailColor(map: Map<MemberPresenter, Int>) {
         // Follows the same reset-then-merge rule as setColorMap, so an empty map restores the
-        // detail defaults.
-        applyDetailDefaultColor()
-        if (!map.isEmpty()) {
-            detailColorMap.putAll(map)
-        }
-        update()
+        // detail defaults, and a map obtained from getDetailColor keeps its current entries.
+        resetAndMerge(detailColorMap, map) { applyDetailDefaultColor() }
     }
 
     fun setIsVisible(visible: Boolean) {
